A rental notice that is not yet sent is easy to lose. Both the toolbar's back action and the system back close the screen at once and drop the text and the chosen pictures. If the system recreates the screen, for instance around a trip to the camera, the chosen pictures are gone as well.

Backing out of an unsent notice should offer to keep it as a draft, discard it or stay. A kept draft should come back at the next opening, with word that it was restored or that some pictures no longer exist. Recreation should keep the pictures, and a successful submit should remove the draft.

The screen holds the user's work in two places: the text sits in bindingView.searchInput, and the chosen pictures sit in picList. Neither is written anywhere that outlives the activity. picList starts as a new empty ArrayList in every instance, so anything that replaces the instance starts the picture grid from nothing.

There are two separate ways to lose the work. The first is the user's own doing: the toolbar's back listener calls finish() with no question asked, and I find no handling of the system back beside it, so that one probably just closes the screen too. The second is recreation. onSaveInstanceState hands outState to TakePhoto and then to the superclass, and picList is in neither call. An EditText with an id brings its own text back through the platform, so after a recreation the user would probably see the sentence they typed above an empty grid.

The second case matters more than it seems, because this screen sends people to the camera. That is exactly when a device short of memory drops the activity behind it. TakePhoto restores its own state and delivers the new picture, but the ones chosen earlier are missing. With two pictures chosen, "/p/1.jpg" and "/p/2.jpg", and a third coming from the camera, the present code ends with only the third in picList. With the list in the instance state it ends with all three, in order, since onCreate runs before the activity result arrives.

For the deliberate exit, instance state is no help, because a finished activity gets none back. That needs storage that outlives the screen. SharedPreferences is enough: one string for the text and one for the pictures. I store the paths as a JSON array rather than joining them with a separator, since a file name may contain whatever separator I pick.

I considered saving the draft silently whenever the screen stops. That would save the user a tap, but it would also keep text the user meant to throw away, and the next opening would show it uninvited. Asking when the user backs out keeps the decision with them. The cost is that an app swiped away from the recents list still loses its content, which I accept here.

The question needs three answers: keep, discard, or stay. A platform AlertDialog gives that with a line of explanation, and its buttons close it straight away, so calling finish() from them is the usual pattern. The screen already has an ActionSheetDialog for its pickers, but a list of options without a message suits this question less well. The toolbar's back and onBackPressed both go through the same method, so they cannot drift apart. When there is nothing to ask, each does its own thing: the toolbar calls finish(), and the system back calls super.onBackPressed().

The question must not become a nuisance. If the trimmed text is empty and there are no pictures, the screen closes directly and any stored draft is dropped, because a user who restored a draft and emptied it has plainly finished with it. If the content equals the stored draft, it also closes directly, since nothing would be lost. So text "Two rooms" with no stored draft leads to the question. The same text, reopened from a draft and left untouched, does not.

The pictures in a draft are only paths, and the files can vanish between two visits. Reading the draft therefore keeps only paths whose file exists and counts the rest. For a draft of "/p/1.jpg" and "/p/2.jpg" where the second has been deleted, the grid shows the first and a toast says that one picture no longer exists. Otherwise the toast says that the draft was restored. I leave the stored list as it is in that case, so a picture on storage that is only briefly unavailable returns later. The price is that the message can appear again.

That filtering also has to apply to the comparison on leaving. If I compared the grid with the raw stored list, the user in the example above would be asked about a change they never made. Having a single read method do the filtering for both restoring and comparing removes that case.

In onCreate the two sources must not mix. With a saved state the activity is continuing an ongoing visit, so the pictures come from the bundle and the draft is left alone. Without one it is a fresh opening, and the draft is read. I do this at the end of onCreate, after showContentView(), where bindingView is already in use. The grid adapter has probably been built by then. If it has not, filling picList is enough, because the adapter is given that same list. For the same reason picList must be cleared and refilled rather than replaced.

On the submit side, onSuccess already shows the server's message and closes the screen, and that is the right moment to remove the draft. It also covers the user who keeps a draft while a submit is still under way: when the server accepts the notice, the draft goes too, and the next opening does not offer an already published notice. onError leaves the draft alone, and it does not close the screen, so nothing is lost there.

The success callback can also close the screen while the question is still open, and a rotation can destroy it at that moment. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone but the content is still there, and the user only has to press back again.

One point still has to be checked: the preferences belong to the app on the device and not to an account. If several residents sign in on one phone, sign-out should probably clear this file as well. That decision belongs where sign-out lives, and since a draft exists only after someone explicitly kept it, I do not hold the work back for it. The rest of the program opens the screen by its route and hands picture results to takeSuccess; with no draft stored, the screen starts with an empty list, as it does today.

A test should cover the following. Keeping "Two rooms" and one existing picture and then opening the screen again brings both back. Discarding leaves the next opening empty. Recreating the activity keeps the order of picList. A path whose file is gone is skipped while the others stay. Backing out of an empty screen, or of an unchanged draft, finishes without a dialog, and a successful save leaves no draft behind.

@@ -5,11 +5,17 @@
  * passes them to saveHouseRental. Photo picking goes through a lazily built TakePhoto proxy, so
  * onCreate, onSaveInstanceState, onActivityResult and onRequestPermissionsResult each forward to
  * it. invoke parks a waiting request in invokeParam until the permission result arrives.
+ * Backing out of an unsent notice offers to keep it as a draft in SharedPreferences; the next
+ * opening restores that draft, and a successful submit removes it. Across a recreation picList
+ * travels in the saved instance state instead.
  */
 package com.cylenex.proprietor.service.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.functions.Action1;
 
 /**
@@ -57,6 +66,18 @@
 @Route(path = "/service/LeaseHousesActivity")
 public class LeaseHousesActivity extends BaseActivity<ActivityLeaseHousesBinding> implements TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Preferences file of the draft and its two entries: the raw input text, and the picture paths
+     * as a JSON array.
+     */
+    private static final String DRAFT_FILE = "lease_houses_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Instance state key of picList.
+     */
+    private static final String STATE_PICTURES = "lease_houses_pictures";
+
+    /**
      * Created on first use by getTakePhoto; go through that method so the field is never read
      * while null.
      */
@@ -67,10 +88,14 @@
     public RxPermissions rxPermissions;
 
     public ActionSheetDialog actionSheetDialog;
+    /**
+     * The question shown by askAboutDraft, kept so onDestroy can close it; null until first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Local file paths of the chosen pictures in display order; the adapter is given this same
-     * list, and takeSuccess and the delete callback change it in place.
+     * list, and takeSuccess, the delete callback and showPictures change it in place.
      */
     public ArrayList<String> picList = new ArrayList<>();
     public AddPicAdapter addPicAdapter;
@@ -90,13 +115,15 @@
 
     /**
      * Sends the trimmed input text with the joined picture URLs; on success it shows the server's
-     * message and closes the screen, on error it hides the progress and shows the error text.
+     * message, removes the stored draft and closes the screen, on error it hides the progress and
+     * shows the error text.
      */
     private void saveHouseRental(String urls) {
         serviceViewMode.saveHouseRental(this, bindingView.searchInput.getText().toString().trim(), urls, new DataCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean data) {
                 ToastUtils.show(data.getMsg());
+                clearDraft();
                 finish();
             }
 
@@ -312,6 +339,165 @@
         overridePendingTransition(R.anim.image_show_in, com.syvivia.proprietor.R.anim.anim_none);
     }
 
+    /**
+     * The system back asks the same question as the toolbar's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A successful submit or a recreation can end the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with an unsent notice before the screen closes. Returns true when the
+     * question is shown, in which case its buttons close the screen; returns false when there is
+     * nothing to ask and the caller may leave at once.
+     */
+    private boolean askAboutDraft() {
+        final RentalDraft current = currentDraft();
+        if (current.isEmpty()) {
+            // A restored draft that the user has emptied is not offered again.
+            clearDraft();
+            return false;
+        }
+        if (current.sameAs(readDraft())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDraft(current);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        RentalDraft draft = readDraft();
+        if (!draft.isEmpty()) {
+            bindingView.searchInput.setText(draft.text);
+            showPictures(draft.pictures);
+        }
+        if (draft.missingPictures > 0) {
+            ToastUtils.show("草稿中有" + draft.missingPictures + "张图片已不存在");
+        } else if (!draft.isEmpty()) {
+            ToastUtils.show("已恢复上次未提交的草稿");
+        }
+    }
+
+    /**
+     * Replaces the content of picList, keeping the list object itself because the adapter holds it.
+     */
+    private void showPictures(List<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        picList.clear();
+        picList.addAll(pictures);
+        // Without an adapter there is nothing to refresh; it is given picList when it is built.
+        if (addPicAdapter != null) {
+            addPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The notice as it stands on the screen now.
+     */
+    private RentalDraft currentDraft() {
+        return new RentalDraft(bindingView.searchInput.getText().toString(),
+                new ArrayList<String>(picList), 0);
+    }
+
+    /**
+     * Reads the stored draft and leaves out pictures whose file is gone, which are only counted.
+     * Without a stored draft the result is empty.
+     */
+    private RentalDraft readDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        ArrayList<String> pictures = new ArrayList<>();
+        int missingPictures = 0;
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String path = stored.getString(i);
+                if (new File(path).exists()) {
+                    pictures.add(path);
+                } else {
+                    missingPictures++;
+                }
+            }
+        } catch (JSONException e) {
+            // The text is still worth restoring when the picture list cannot be read.
+            Logger.error(e.getMessage());
+        }
+        return new RentalDraft(preferences.getString(DRAFT_TEXT, ""), pictures, missingPictures);
+    }
+
+    private void writeDraft(RentalDraft draft) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, draft.text)
+                .putString(DRAFT_PICTURES, new JSONArray(draft.pictures).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Text and pictures of an unsent notice, either on the screen or in storage.
+     */
+    private static class RentalDraft {
+        final String text;
+        final ArrayList<String> pictures;
+        /**
+         * Number of stored pictures left out of the list because their file no longer exists.
+         */
+        final int missingPictures;
+
+        RentalDraft(String text, ArrayList<String> pictures, int missingPictures) {
+            this.text = text;
+            this.pictures = pictures;
+            this.missingPictures = missingPictures;
+        }
+
+        /**
+         * Text made only of blanks counts as empty, as it does for the submit action.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text.trim()) && pictures.isEmpty();
+        }
+
+        boolean sameAs(RentalDraft other) {
+            return text.equals(other.text) && pictures.equals(other.pictures);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,11 +516,20 @@
         bindingView.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
             }
         });
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
+        }
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen continues the same visit, so the draft is not read; the input
+            // field restores its own text.
+            showPictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
         }
     }
 
@@ -355,6 +550,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto's state is written into outState so onCreate can restore it after recreation.
         getTakePhoto().onSaveInstanceState(outState);
+        // The chosen pictures go along, so a trip to the camera cannot lose the earlier ones.
+        outState.putStringArrayList(STATE_PICTURES, picList);
         super.onSaveInstanceState(outState);
     }
 }
